When a quote request or a validity-time lookup does not succeed, the user sees a message but the screen that made the call is told nothing. Only a successful reply reaches observers, so a screen cannot tell a failed call from one still running, and has no signal on which to restore its controls or offer a retry. Let observers learn that either call ended without data, and whether the request itself failed or the reply was a refusal. Messages shown to the user and the existing success results must stay as they are.

Both methods here return nothing, so whatever a caller learns about the outcome arrives through setValue. Today that happens on one path only: when success() is true, the data goes out under "quotePriceSuccess" or "queryValidityTimeListSuccess". On the other two paths the code talks to the user and to nobody else. onFail calls showToast with the exception's message, and the else branch calls showDialogToast with the reply's message. An observer of the success key simply never hears anything, which is exactly what it also sees while the request is still in flight.

That matters because AskPriceQuoteActivity calls quotePrice and queryValidityTimeList on this view model and gets no return value from either. If it wants to block a second submission while a quote is pending, it has no event to lift the block when the quote is refused. If the validity times do not load, it cannot offer to load them again. I don't know that the activity does either of these now, and it would need its own observer to benefit, but the signal has to originate here, since this is where the outcome is known.

I considered reusing the success keys with a null value to mean failure. That would be shorter, but existing observers of those keys probably assume real data and could break on a null, and a null could not say which kind of failure occurred. A separate key per method leaves current observers untouched. I also prefer two keys over one shared key, because the two calls are independent and a failed validity lookup should not look like a failed quote. The keys become public constants, since a mistyped string key would probably fail silently on the observing side.

For the value I use a small enum, FailReason, rather than the message text. The message is already displayed by this class, and handing it over would invite a screen to show it twice. What a screen cannot work out for itself is which path was taken: REQUEST_FAILED comes from onFail, where sending the same request again may be worthwhile, and REPLY_REJECTED comes from a reply whose success() is false, where the input or the state of the order more likely has to change first. An enum constant is also never null, whereas I have no guarantee of that for a message.

Take a quote whose reply has success() false and the message "Price too low". Under the present lines the dialog toast shows that text and no key is set. Under the new lines the same dialog toast appears, and then "quotePriceFail" is set to REPLY_REJECTED. If the validity lookup instead ends in onFail with the message "Timeout", the plain toast shows as before and "queryValidityTimeListFail" then receives REQUEST_FAILED. A reply with success() true still sets only its success key, with the same data as now.

I publish after showing the message, so the user gets the explanation even if an observer reacts by closing the screen or throws. One thing to keep in mind is that values set this way probably persist like ordinary live data, so a screen that is recreated may receive the last failure again, and a failure followed by a successful retry leaves a value under both keys. The success keys presumably behave the same way already, so I don't add clearing logic for one side only. The comments that describe the outcome of each method also have to mention the failure keys, because the success key is no longer the whole story.

A test should drive each method through its three outcomes and check which key is set and with what. For quotePrice that means onFail gives REQUEST_FAILED, a refused reply gives REPLY_REJECTED, and a good reply sets the success key and leaves the fail key alone; the lookup mirrors this under its own keys. It should also pin down that each failure shows its message exactly once and through the same kind of toast as today, and that a failure in one method never sets the other method's key.

@@ -2,7 +2,9 @@
  * Sends quote requests and validity-time lookups through the inherited execute call and turns each
  * reply into UI feedback. A successful reply publishes its data under a fixed key through setValue
  * for observers to pick up. A reply whose success() is false shows its message in a dialog toast,
- * and a request failure shows a plain toast. The two methods are independent and share no state.
+ * and a request failure shows a plain toast. Both of these then publish a FailReason under the
+ * method's own fail key, so observers learn that the call ended without data. The two methods are
+ * independent and share no state.
  */
 package com.zalravo.plugin.order.source.list.quote.model;
 
@@ -18,15 +20,37 @@
 public class QuoteModel extends BaseViewModel {
 
     /**
+     * Set when quotePrice ends without a quote; the value is a FailReason.
+     */
+    public static final String KEY_QUOTE_PRICE_FAIL = "quotePriceFail";
+
+    /**
+     * Set when queryValidityTimeList ends without a list; the value is a FailReason.
+     */
+    public static final String KEY_VALIDITY_TIME_LIST_FAIL = "queryValidityTimeListFail";
+
+    /**
+     * Why a call ended without data. The message itself has already been shown to the user.
+     */
+    public enum FailReason {
+        /** The request failed; sending it again may help. */
+        REQUEST_FAILED,
+        /** A reply arrived, but its success() is false. */
+        REPLY_REJECTED
+    }
+
+    /**
      * 报价
      */
     public void quotePrice(ReqQuotePrice reqQuotePrice){
         // Nothing is returned; callers get the result by observing the "quotePriceSuccess" key,
-        // which is set only for a successful reply.
+        // which is set only for a successful reply. Any other outcome sets KEY_QUOTE_PRICE_FAIL,
+        // after the message has been shown.
         execute(reqQuotePrice, new IResult<BaseRsp<RespQuotePrice>>() {
             @Override
             public void onFail(HandleException e) {
                 showToast(e.getMsg());
+                setValue(KEY_QUOTE_PRICE_FAIL,FailReason.REQUEST_FAILED);
             }
 
             @Override
@@ -35,6 +59,7 @@
                     setValue("quotePriceSuccess",respQuotePriceBaseRsp.getData());
                 }else {
                     showDialogToast(respQuotePriceBaseRsp.getMsg());
+                    setValue(KEY_QUOTE_PRICE_FAIL,FailReason.REPLY_REJECTED);
                 }
             }
         });
@@ -45,11 +70,13 @@
      * 报价有效时间选择
      */
     public void queryValidityTimeList(ReqValidityTimeList reqValidityTimeList){
-        // Same flow as quotePrice, but the data is published under "queryValidityTimeListSuccess".
+        // Same flow as quotePrice, but the data is published under "queryValidityTimeListSuccess"
+        // and a failure under KEY_VALIDITY_TIME_LIST_FAIL.
         execute(reqValidityTimeList, new IResult<BaseRsp<RespValidityTimeList>>() {
             @Override
             public void onFail(HandleException e) {
                 showToast(e.getMsg());
+                setValue(KEY_VALIDITY_TIME_LIST_FAIL,FailReason.REQUEST_FAILED);
             }
 
             @Override
@@ -58,6 +85,7 @@
                     setValue("queryValidityTimeListSuccess",respValidityTimeListBaseRsp.getData());
                 }else {
                     showDialogToast(respValidityTimeListBaseRsp.getMsg());
+                    setValue(KEY_VALIDITY_TIME_LIST_FAIL,FailReason.REPLY_REJECTED);
                 }
             }
         });
